When a Hashtable handed to the loader holds a value of the wrong type for a field, for example an Integer where a short field is loaded, the load fails with a bare ClassCastException. It says nothing about which key or field caused it, and the JVM's own message at best names two classes. In a table with many keys, or with a name translator that rewrites keys, finding the culprit means guessing. The failure should stay a ClassCastException, but its message should name the Hashtable key, the field path when it differs, the field, and the expected and actual types.

Each of the five typed load methods, loadString, loadshort, loadint, loadlong and loadBigDecimal, does the same three steps. It builds the field's path from the current LoadContext and the short name. It passes that path through m_translator and looks the result up in m_theHashtable, casting straight to the wrong-or-right wrapper type. Then it turns a null into NoDataException. The comment in loadString already admits the weak spot: a value of another type than String causes a ClassCastException, not a NoDataException. The same holds for Short, Integer, Long and BigDecimal.

That exception is thrown by the cast itself, so its message is whatever the JVM chooses. It never contains the key, the path or the field name, because the cast knows none of them. With the identity translator the key is at least the path, but the path is built from group names and array indices, like "a.b[2]". The caller has to rebuild it in their head from the DataView layout. With a translator such as the PrefixChanger the tests use, the key that was looked up is probably not the path at all, so even a path would not point at the table entry that is wrong.

A concrete case makes this plain. With the default loader, suppose a Hashtable maps "amount" to an Integer of 5 and the DataView loads a short field named "rec.amount" at top level. shortName gives "amount", the root context has an empty name, so the path and the key are both "amount". Today the cast (Short) fails and the caller gets a ClassCastException whose message, depending on the JVM, names Integer and Short or is empty. After the change the message reads: Hashtable key "amount" holds a java.lang.Integer, but field rec.amount needs a java.lang.Short.

With a translating loader, a String field "custRec.name" inside a group "custRec" has the path "custRec.name". It is probably looked up under the key "c/name". If that entry holds, say, a Long, the new message reads: Hashtable key "c/name" (field path "custRec.name") holds a java.lang.Long, but field custRec.name needs a java.lang.String. The path is shown only when it differs from the key, so the common untranslated case stays short.

I want the exception type to stay ClassCastException. Callers, or the generated loading code, may catch it, and switching to a new exception type, or folding it into NoDataException, would change behaviour. The generated code catches NoDataException to keep a field's current value. Turning a type error into NoDataException would silently hide bad data, which is the opposite of better diagnostics. So I keep the difference the comment describes, missing key versus wrong type, and only give the second case a useful message.

The natural place for this is one shared lookup step instead of five copies. All five methods already repeat the path, translate, get and null check. Adding a type check and a message builder to each of them would make five nearly identical blocks of fifteen lines. Instead I add a protected helper, lookup, which takes the long field name and the expected Class. It computes the path and translated key once, throws NoDataException for a missing value exactly as today, and tests expected.isInstance(value) before any cast. When the test fails, it throws ClassCastException with the built message. When it passes it returns the value as Object, and each load method casts it to its own type and unwraps it as before. That cast can then no longer fail.

An alternative the code suggests is to wrap each existing cast in a try and catch of ClassCastException and rethrow with a message. That keeps the five copies and relies on catching an exception we could simply avoid. An explicit isInstance check also reads more plainly next to the existing null check.

Edge cases: isInstance accepts subclasses, which matches what the old casts allowed. A BigDecimal subclass or any String still loads, so nothing that loads today starts failing. A null value still yields NoDataException before the type check runs, so the order of the two failures is unchanged. The key is not null by the time the message is built, because Hashtable.get would already have thrown on a null key, just as it does now. So key.equals(path) is safe. The message uses value.getClass().getName() and expected.getName(), both fully qualified, which avoids confusion between similarly named classes.

The comment in loadString about the ClassCastException becomes partly stale, because the exception now names the key. I rewrite it to point at the helper. The comment about the generated code catching NoDataException moves into the helper along with the null check it describes. I use StringBuffer for the message to stay in keeping with the era and style of the rest of this code, and I keep the tab-for-eight-spaces indentation the file uses.

Nothing a caller passes changes. The constructors, load, the context handling and every method signature stay as they are. The loadshort, loadint, loadlong and loadBigDecimal results are the same values they return today for well-typed tables, and missing keys still throw NoDataException. The only visible difference is the text of the ClassCastException on a type mismatch. The existing round-trip loads in the DataView tests, with and without the prefix translator, should therefore behave exactly as before.

A test should put a value of the wrong type under a known key, for instance an Integer where a short field expects a Short. It should assert that load still throws ClassCastException, and that the message contains the key and both class names. A second case with a translating loader should check that the untranslated field path also appears. A third should confirm that a missing key still leaves the field at its current value, so the NoDataException path is untouched.

@@ -194,10 +194,99 @@
   public String loadString(String name, int serialNumber, int length)
       throws NoDataException
   {
+    // A missing key gives NoDataException, and a value of another type than String a
+    // ClassCastException that names the key; see lookup.
+    return (String)lookup(name, String.class);
+  }
+
+  /**
+   * return a table element as a <code>short</code>.
+   */
+
+  public short loadshort(String name, int serialNumber,
+			int digits, int precision, int scaling)
+      throws NoDataException
+  {
+    return ((Short)lookup(name, Short.class)).shortValue();
+  }
+
+  /**
+   * return a table element as a <code>int</code>.
+   */
+
+  public int loadint(String name, int serialNumber,
+		     int digits, int precision, int scaling)
+      throws NoDataException
+  {
+    return ((Integer)lookup(name, Integer.class)).intValue();
+  }
+
+  /**
+   * return a table element as a <code>long</code>.
+   */
+
+  public long loadlong(String name, int serialNumber,
+		       int digits, int precision, int scaling)
+      throws NoDataException
+  {
+    return ((Long)lookup(name, Long.class)).longValue();
+  }
+
+  /**
+   * return a table element as a <code>BigDecimal</code>.
+   */
+
+  public BigDecimal loadBigDecimal(String name, int serialNumber,
+				   int digits, int precision, int scaling)
+      throws NoDataException
+  {
+    return (BigDecimal)lookup(name, BigDecimal.class);
+  }
+
+  protected void newContext()
+  { m_currentContext = new LoadContext(m_currentContext); }
+
+  protected void newContext(String name)
+  { m_currentContext = new LoadContext(m_currentContext, name); }
+
+  /**
+   * Each pop must match an earlier push; an extra pop leaves the context null, and the next call
+   * then throws.
+   */
+  protected void popContext()
+  { m_currentContext = m_currentContext.previousContext; }
+
+  /**
+   * Return just the field name without any parent field name components.
+   */
+
+  protected String shortName(String ln)
+  {
+    // Example: "x.y.z" gives "z", and a name with no period is returned unchanged.
+    int idx = ln.lastIndexOf('.');
+
+    if (idx == -1)
+    {
+      return ln;
+    }
+
+    return ln.substring(idx+1);
+  }
+
+  /**
+   * Return the Hashtable value for a field, checked against the expected type.
+   *
+   *@param name The field name, as passed to the load methods.
+   *@param expected The type the field's value must have.
+   */
+
+  protected Object lookup(String name, Class expected)
+      throws NoDataException
+  {
     String path = m_currentContext.getPath(shortName(name));
-    // The key is the translated path. A value of another type than String causes a
-    // ClassCastException, not a NoDataException.
-    String value = (String)m_theHashtable.get(m_translator.translate(path));
+    // The key is the translated path.
+    String key = m_translator.translate(path);
+    Object value = m_theHashtable.get(key);
 
     // A missing key becomes NoDataException, which the generated loading code catches so the field
     // keeps its current value.
@@ -206,113 +295,22 @@
       throw new NoDataException();
     }
 
+    // A value of the wrong type is still a ClassCastException, but one that says which key and
+    // field it came from and which types were involved.
+    if (!expected.isInstance(value))
+    {
+      StringBuffer msg = new StringBuffer();
+      msg.append("Hashtable key \"").append(key).append('"');
+      if (!key.equals(path))
+      {
+	msg.append(" (field path \"").append(path).append("\")");
+      }
+      msg.append(" holds a ").append(value.getClass().getName());
+      msg.append(", but field ").append(name).append(" needs a ").append(expected.getName());
+      throw new ClassCastException(msg.toString());
+    }
+
     return value;
-  }
-
-  /**
-   * return a table element as a <code>short</code>.
-   */
-
-  public short loadshort(String name, int serialNumber,
-			int digits, int precision, int scaling)
-      throws NoDataException
-  {
-    String path = m_currentContext.getPath(shortName(name));
-    Short value = (Short)m_theHashtable.get(m_translator.translate(path));
-
-    if (value == null)
-    {
-      throw new NoDataException();
-    }
-
-    return value.shortValue();
-  }
-
-  /**
-   * return a table element as a <code>int</code>.
-   */
-
-  public int loadint(String name, int serialNumber,
-		     int digits, int precision, int scaling)
-      throws NoDataException
-  {
-    String path = m_currentContext.getPath(shortName(name));
-    Integer value = (Integer)m_theHashtable.get(m_translator.translate(path));
-
-    if (value == null)
-    {
-      throw new NoDataException();
-    }
-
-    return value.intValue();
-  }
-
-  /**
-   * return a table element as a <code>long</code>.
-   */
-
-  public long loadlong(String name, int serialNumber,
-		       int digits, int precision, int scaling)
-      throws NoDataException
-  {
-    String path = m_currentContext.getPath(shortName(name));
-    Long value = (Long)m_theHashtable.get(m_translator.translate(path));
-
-    if (value == null)
-    {
-      throw new NoDataException();
-    }
-
-    return value.longValue();
-  }
-
-  /**
-   * return a table element as a <code>BigDecimal</code>.
-   */
-
-  public BigDecimal loadBigDecimal(String name, int serialNumber,
-				   int digits, int precision, int scaling)
-      throws NoDataException
-  {
-    String path = m_currentContext.getPath(shortName(name));
-    BigDecimal value = (BigDecimal)m_theHashtable.get(m_translator.translate(path));
-
-    if (value == null)
-    {
-      throw new NoDataException();
-    }
-
-    return value;
-  }
-
-  protected void newContext()
-  { m_currentContext = new LoadContext(m_currentContext); }
-
-  protected void newContext(String name)
-  { m_currentContext = new LoadContext(m_currentContext, name); }
-
-  /**
-   * Each pop must match an earlier push; an extra pop leaves the context null, and the next call
-   * then throws.
-   */
-  protected void popContext()
-  { m_currentContext = m_currentContext.previousContext; }
-
-  /**
-   * Return just the field name without any parent field name components.
-   */
-
-  protected String shortName(String ln)
-  {
-    // Example: "x.y.z" gives "z", and a name with no period is returned unchanged.
-    int idx = ln.lastIndexOf('.');
-
-    if (idx == -1)
-    {
-      return ln;
-    }
-
-    return ln.substring(idx+1);
   }
 
   /**
